Replacing the pull or refreshing label while the header is already showing that label has no visible effect: the old text stays until the matching state is entered again. A refreshing message changed during a refresh is therefore missed for that whole refresh. The new text should appear at once when its state is on screen, and otherwise wait for that state as it does today.

setRefreshingLabel and setPullLabel only overwrite a field. After the constructor sets the starting text, the text is written solely by the state methods, so a replaced label reaches the screen only when refreshing(), reset() or pullToRefresh() next runs. Those calls mark the start of a state, so a label replaced in the middle of one arrives too late. The setters cannot do better at present, because nothing in the class records which label is currently displayed.

Take a header whose refreshing label is "Loading". After refreshing() the text is "Loading", and a call to setRefreshingLabel("Almost done") leaves it at "Loading". With the new lines the same call writes "Almost done" straight away. Now take a header on which reset() has just shown the pull label "Pull", followed by setRefreshingLabel("Syncing"). The text is "Pull" before and after, both today and with the new lines, and "Syncing" appears once refreshing() is called. That second case has to stay as it is, otherwise a caller preparing labels ahead of time would overwrite the prompt the user is reading.

I record the state in a small int field that every state method sets, and each setter writes to the view only when its own state is the current one. The tempting shortcut is to compare the text on screen with the old label, which needs no field. It goes wrong when two labels hold the same string: if pull and refreshing are both "Please wait", replacing the refreshing label during a pull would change the pull prompt. Calling refreshing() from the setter is worse, since it would switch the header's wording whatever it was showing. An explicit state avoids both problems.

The release state needs recording too, even though setReleaseLabel() takes no argument and only displays the stored label. Without it, a header that went from pull to release would still count as pulling, and setPullLabel would replace the release prompt. Both releaseToRefresh() and setReleaseLabel() therefore set it, just as reset() and pullToRefresh() both set the pull state. The starting text is fixed by mode and is not one of the passed labels, so it gets a state of its own, and a setter called before any state method still leaves that text alone. One consequence for callers is that a setter can now touch the view, so it has to run on the UI thread like the state methods; I expect callers already do that, but it is worth checking. The comments saying the setters only store a label become false and need rewording.

A test should pin down that each setter updates the text immediately in its own state, including the pull state reached through either method. It should also show that neither setter changes the text in another state or before the first state call, and that the stored label still appears on the next matching call. A case with identical pull and refreshing labels is worth including, since that is where a text comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that inflates its layout into itself, starts a frame animation at once
  * and shows a single status text. The text changes between three labels given by the caller: pull,
- * release and refreshing. Each state method just writes one of those labels into the TextView. The
+ * release and refreshing. Each state method writes one of those labels into the TextView and
+ * records which one it is, so that a replaced label can be shown while its state is active. The
  * starting text is fixed by mode and does not use the passed labels.
  */
 package com.selvotec.android.base.components.pullview.internal;
@@ -21,9 +22,19 @@
 import com.selvotec.android.R;
 
 /**
- * The labels can be replaced later, but only the next matching state call shows the new text.
+ * The pull and refreshing labels can be replaced later. The new text shows at once if the header
+ * is in that state, and otherwise at the next matching state call.
  */
 public class PullViewHeaderLoadingLayout extends RelativeLayout {
+
+	/** The starting text is on screen, which is none of the passed labels. */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
+	/** Tells which label is on screen. */
+	private int state = STATE_INITIAL;
 
 	/**
 	 * Duration of the rotation animations, in milliseconds.
@@ -107,39 +118,52 @@
 	 * This shows releaseLabel, the same as setReleaseLabel.
 	 */
 	public void releaseToRefresh() {
+		state = STATE_RELEASE;
 		loadingText.setText(releaseLabel);
 	}
 	
 	/**
-	 * This only stores the label. It is displayed the next time refreshing() is called.
+	 * Stores the label. It is displayed at once while refreshing, otherwise the next time
+	 * refreshing() is called.
 	 */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			loadingText.setText(refreshingLabel);
+		}
 	}
 
 	/**
-	 * This only stores the label. reset() or pullToRefresh() displays it.
+	 * Stores the label. It is displayed at once if the pull label is showing, otherwise by the
+	 * next reset() or pullToRefresh().
 	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			loadingText.setText(pullLabel);
+		}
 	}
 
 	/**
 	 * This shows pullLabel, the same as pullToRefresh.
 	 */
 	public void reset() {
+		state = STATE_PULL;
 		loadingText.setText(pullLabel);
 	}
 
 	public void setReleaseLabel() {
+		state = STATE_RELEASE;
 		loadingText.setText(releaseLabel);
 	}
 
 	public void refreshing() {
+		state = STATE_REFRESHING;
 		loadingText.setText(refreshingLabel);
 	}
 
 	public void pullToRefresh( ) {
+		state = STATE_PULL;
 		loadingText.setText(pullLabel);
 	}
 
